While a visitor row is only partly swiped, the white "Delete" label is drawn at its full width and position whether or not the red strip is wide enough to hold it. On a short swipe, most or all of the label lands outside the red area, on the part of the row that has not moved away. The strip's edge is also cut short by a fraction of a pixel, so a thin unpainted sliver can show between it and the moving row. The red background and its label should fill exactly the space the row uncovers, and nothing beyond it.

Today onChildDraw lets super translate the row by dX and then paints a red ColorDrawable over the uncovered side. For a right swipe the strip runs from itemView.getLeft() to getLeft() + (int) dX. For a left swipe it runs from getRight() + (int) dX to getRight(). The label is then drawn with canvas.drawText at a position that depends only on the row's edge, the 16 dp margin and, for left swipes, the label's measured width. Nothing ties the label to the strip's current width.

The first consequence is that on a short swipe the label is not inside the strip. At density 2 the margin is 32 px. A right swipe with dX = 20.6 gives a strip from left to left + 20, but the label starts at left + 32, entirely outside the red area. For a left swipe of dX = -100.4, with a label that measures 120 px, the text starts at right - 152 while the strip starts at right - 100, so 52 px of white text sits outside the red. ItemTouchHelper most likely paints this before the children. An opaque row would then hide the stray text. A row without an opaque background, which list items often lack, probably shows the white label over its own content or half outside the red strip. The visual promise is a label that is uncovered together with the red background, and the present drawing does not keep that promise.

The second consequence comes from the (int) cast, which truncates toward zero. For dX = 20.6 the row's left edge sits at left + 20.6 but the strip ends at left + 20. For dX = -10.6 the row's right edge is at right - 10.6 while the strip starts at right - 10. Either way a sub-pixel band between the strip and the row is left unpainted. It can show as a faint line that flickers as dX changes during the drag.

To confine the label, I clip the canvas to the strip's rectangle before drawing the text. Inside a save/restore pair, the clip affects only the label and leaves the rest of the frame alone. I use the count returned by canvas.save() with restoreToCount, so an unbalanced state cannot leak into the row's own drawing. I prefer this to hiding the label until the strip is wide enough, or to sliding the label with the strip. Hiding would make the label pop in abruptly. Sliding would change where the finished label sits, and the current comments fix it at the margin on the uncovered side. With clipping, the label is revealed gradually from under the row as the strip grows, and it reaches the same final position as today.

For the edge I round dX away from zero: Math.ceil for positive values and Math.floor for negative ones. The strip then always reaches at least to the row's edge, and any sub-pixel overlap falls under the row itself. With dX = 20.6 the strip now ends at left + 21. With dX = -100.4 it now starts at right - 101. The clip uses the same rounded bounds, so the label is trimmed exactly where the red ends.

Both branches would otherwise repeat the same four steps: set the bounds, draw the background, clip and draw the text, then restore. So I move those steps into one private helper that takes the strip's rectangle, the label and its position. Each branch then only works out its own bounds and text x, and the comments there keep describing which side is uncovered and where the label is anchored. I extend them to say why dX is rounded. The header comment's description of the label becomes more precise: it is clipped to the strip.

Nothing changes for callers. The constructor, the swipe directions, onMove and onSwiped stay as they are. When dX is exactly zero, neither branch runs and nothing is painted, as now. A full swipe is unaffected, because by then the strip is at least as wide as the label plus its margin, and the clip removes nothing.

A test could hand onChildDraw a mocked Canvas and a holder whose itemView has known bounds. For dX = 20.6 it would check that the background bounds end at left + 21. It would also check that clipRect is called with those same bounds before drawText, and that the canvas is restored afterwards. A mirrored case with dX = -100.4 would expect the strip to start at right - 101. A case with dX = 0 would expect no drawing at all.

@@ -1,8 +1,8 @@
 /*
  * Wires swipe-to-delete into the visitors list through ItemTouchHelper. A finished swipe in either
  * direction asks VisitorsListAdapter to delete the row at the holder's current adapter position.
- * While a row is dragged sideways, onChildDraw paints a red strip with a white "Delete" label in
- * the space the row uncovers. Dragging to reorder is turned off.
+ * While a row is dragged sideways, onChildDraw paints a red strip with a white "Delete" label,
+ * clipped to that strip, in the space the row uncovers. Dragging to reorder is turned off.
  */
 package com.renrira.ssms.extended;
 
@@ -73,16 +73,31 @@
         String label = "Delete";
         if (dX > 0) {
             // A right swipe uncovers the left side from the row's left edge to left + dX, and the
-            // label starts at the left margin.
-            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
-            background.draw(canvas);
-            canvas.drawText(label, itemView.getLeft() + margin, textY, textPaint);
+            // label starts at the left margin. dX is rounded up so that no unpainted sliver is
+            // left between the strip and the moved row.
+            int stripRight = itemView.getLeft() + (int) Math.ceil(dX);
+            drawStrip(canvas, itemView.getLeft(), itemView.getTop(), stripRight, itemView.getBottom(),
+                    label, itemView.getLeft() + margin, textY);
         } else if (dX < 0) {
             // A left swipe uncovers from right + dX (dX is negative) to the right edge, and the
-            // label is right-aligned by its measured width.
-            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-            background.draw(canvas);
-            canvas.drawText(label, itemView.getRight() - margin - textPaint.measureText(label), textY, textPaint);
+            // label is right-aligned by its measured width. dX is rounded down for the same reason.
+            int stripLeft = itemView.getRight() + (int) Math.floor(dX);
+            drawStrip(canvas, stripLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom(),
+                    label, itemView.getRight() - margin - textPaint.measureText(label), textY);
         }
     }
+
+    /**
+     * Paints the red strip and the label, clipping the label to the strip so that during a short
+     * swipe no part of it is drawn outside the uncovered space.
+     */
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom, String label,
+                           float textX, float textY) {
+        background.setBounds(left, top, right, bottom);
+        background.draw(canvas);
+        int saveCount = canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawText(label, textX, textY, textPaint);
+        canvas.restoreToCount(saveCount);
+    }
 }
